When the USB function cannot be switched, or a device permission cannot be granted, the API 30 USB compat class only writes a warning to the log. The calling code carries on as if the call had worked, so it cannot ask the user to choose the USB mode or confirm access by hand. Let whoever creates the class optionally be told about each such failure: which function code or which device and package it concerned, and the exception if there was one. Code that does not ask for this must see no difference, and the log messages stay.

Both methods here return nothing and catch `Exception`, so a failed call looks exactly like a successful one from outside. `setCurrentFunctions2` can fail in two ways: the legacy call throws, or the code falls into the `else` branch because it lies outside 0 to 8. `grantPermission2` can fail by exception. In all three cases the only trace is a `LogUtils.w` line, which a program cannot act on.

That matters because both operations have a manual alternative. If the function does not change, a screen can ask the user to select the USB mode. If a silent grant fails, the app can ask for the permission through the ordinary dialog. Neither is possible while the failure stops at the log.

Returning a Boolean would be the most direct answer, but both methods are overrides, so their signatures belong to `IUsbManagerCompat`, and changing the result type would mean changing that interface and probably its other implementations. Rethrowing is worse, because callers that rely on the quiet behaviour today would start to crash. An optional constructor argument avoids both problems. The factory creates this class as `UsbManagerCompatV113()`, and with a default of `null` that expression still compiles and gives an object that only logs.

I prefer a small nested interface with two methods to a single lambda, because the two failures carry different data. A function failure needs the portable code that was requested, while a permission failure needs the `UsbDevice` and the package name. The cause is nullable only for the function case, since an unsupported code involves no exception. A null cause therefore tells the listener that the code itself was rejected, whereas a non-null cause means that an exception was caught during the attempt.

The unsupported case needs some care. The `else` branch sits inside the `try`, so calling the listener there would put the listener's own exceptions in reach of the `catch`. An exception thrown by the listener would then be logged as a `setCurrentFunctions` failure and reported to the same listener a second time. I therefore only record the rejection in a local `supported` flag and call the listener after the `try` has ended. The flag is set after the log call, so even a logger that throws an exception on that call alone leads to one report and not two. The calls inside the `catch` blocks have no such problem, because an exception thrown there simply leaves the method.

Take `setCurrentFunctions2(9)`. Today it logs "setCurrentFunctions, not support function:9" and returns. With the listener set, it logs the same text and then calls `onFunctionNotSet(9, null)` once. Now take `grantPermission2` with a device and the package name "com.example.app", where the legacy call throws a `SecurityException`. Today the exception is logged and dropped. Afterwards it is logged in the same way, and `onPermissionNotGranted` receives that device, that package name and that same exception.

Some limits stay and should be written down next to the interface. An `Error`, such as a missing class, is not caught, so it still reaches the caller directly and the listener is not told. The absence of a report only means that no failure was detected; it does not prove that the system finished the switch. The listener runs on the calling thread before the method returns, and anything it throws reaches the caller. The comment on the `else` branch and the header comment both describe failures as ending in the log, so they have to change too.

Tests should pin down that the class can still be built without arguments and that an unsupported code then returns quietly. With a recording listener, code 9 should give exactly one report with a null cause, also when the listener itself throws. A legacy call that throws should give one report carrying the same exception instance, for each of the two methods. A call that succeeds should give no report at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the USB calls on the native compat class, imported here as UsbManagerLegacy, for API
  * 30 builds. Each method translates its input, calls a static legacy method, and turns failures
- * into a warning log, so callers get neither a result nor an exception.
+ * into a warning log, so callers get neither a result nor an exception. Code that has to react to
+ * a failure can pass a FailureListener to the constructor.
  */
 package com.oplus.backuprestore.compat.hardware.usb
 
@@ -11,13 +12,31 @@
 import com.oplus.compat.hardware.usb.UsbManagerNative as UsbManagerLegacy
 
 @TargetApi(30)
-class UsbManagerCompatV113 : IUsbManagerCompat {
+class UsbManagerCompatV113(
+    private val failureListener: FailureListener? = null
+) : IUsbManagerCompat {
+
+    /*
+     * Told about each call that failed, after the warning is logged. It runs on the calling thread
+     * before the failed method returns, and anything it throws reaches the caller of that method.
+     * An Error is not reported here, because it already reaches the caller.
+     */
+    interface FailureListener {
+
+        // function is the portable code that was requested. cause is null when the code is not
+        // supported, otherwise it is the exception that was caught.
+        fun onFunctionNotSet(function: Int, cause: Exception?)
+
+        // The device and package name are the ones that were passed to grantPermission2.
+        fun onPermissionNotGranted(usbDevice: UsbDevice, packageName: String, cause: Exception)
+    }
 
     companion object {
         private const val LOG_TAG = "UsbManagerCompatV113"
     }
 
     override fun setCurrentFunctions2(function: Int) {
+        var supported = true
         try {
             // Maps each portable code to the legacy constant of the same name, e.g.
             // UsbManagerCompat.FUNCTION_MTP, value 1, selects UsbManagerLegacy.FUNCTION_MTP; the
@@ -51,14 +70,22 @@
                     UsbManagerLegacy.setCurrentFunctions(UsbManagerLegacy.FUNCTION_NCM)
                 }
                 else -> {
-                    // Codes outside 0 to 8 change nothing and only log.
+                    // Codes outside 0 to 8 change nothing; they are logged here and reported to
+                    // the listener below.
                     LogUtils.w(LOG_TAG, "setCurrentFunctions, not support function:$function")
+                    supported = false
                 }
             }
         } catch (e:Exception) {
             // Only Exception is caught, so an Error such as a missing class still reaches the
             // caller.
             LogUtils.w(LOG_TAG, "setCurrentFunctions exception:$e")
+            failureListener?.onFunctionNotSet(function, e)
+        }
+        // Reported outside the try, so that an exception thrown by the listener is not caught
+        // above and reported to it a second time.
+        if (!supported) {
+            failureListener?.onFunctionNotSet(function, null)
         }
     }
 
@@ -68,6 +95,7 @@
             UsbManagerLegacy.grantPermission(usbDevice, packageName)
         } catch (e:Exception) {
             LogUtils.w(LOG_TAG, "grantPermission exception:$e")
+            failureListener?.onPermissionNotGranted(usbDevice, packageName, e)
         }
     }
 }
